Each proxy test and each test-page check builds a fresh HTTP client and then drops it without closing anything. Sockets to proxies and test pages stay open until the garbage collector gets to them. Proxy batteries run many tests at once, up to twice the try count per proxy, so open connections pile up. A test page whose answer breaks off halfway also leaves its connection allocated. Every client the test code creates itself should release its connections when the test is done, and a failed page fetch should drop its connection. Results and log lines must stay the same.

Today `testPage` calls `getClient()` for every page it tries, sets the proxy as the default route and runs `fetchTestPage`. Then it returns or marks a failure, and never touches the client again. `testTestPages` does the same for each page, passing `getClient()` straight into `fetchTestPage`. The client's connection manager is never shut down. After a successful answer, `EntityUtils.toByteArray` consumes the body and the connection goes back to the manager as a kept-alive socket to the proxy or the page's host. It stays open until the client object is collected and finalized, and a battery of proxy tests can create clients far faster than that.

A failure in the middle of the answer is worse. `client.execute` returns once the headers are in. If the proxy then stalls, the read inside `toByteArray` fails after the 20000 ms socket time-out, or the gzip stream turns out to be broken. The exception leaves `fetchTestPage` while the connection is still handed out to the unfinished response, and nothing aborts it. In that state the socket is neither reused nor closed.

I am fixing this in two layers. `fetchTestPage` gets the client from its caller, and the unit test passes one in, so it must not shut that client down. It can still clean up its own request, though. I wrap everything after `execute` in a try. On an `IOException` or a `RuntimeException` it calls `get.abort()`, which drops the connection, and then rethrows the same exception. Callers keep seeing exactly what they see now: the same exception type, the same message through `BatteryActivity.exceptionMessage`, and the same return value on success. Abort is only needed on failure. On success the body has already been read to the end.

The second layer belongs to the two places in this class that create a client for one job. In `testPage` I add a `finally` after the existing catch that calls `client.getConnectionManager().shutdown()`. A `finally` suits this spot better than shutdown calls scattered before each exit. The success path returns from inside the try, and the "no pattern" and "fail" paths both fall through to the fail marking below. The finally runs on all three before the method continues or returns, so the `setConnectSuccess`, `setPlainFail` and similar calls and the log texts keep their order. In `testTestPages` I pull the client into a local inside the loop and shut it down in a `finally` for each page.

I considered one shared client with a thread-safe connection manager, which would avoid opening a client per page at all. But `testPage` sets the proxy route on the client's own parameters, and several proxy tasks run at the same time. A shared client would need the route moved to each request and its concurrency thought through. That is a larger change than stopping the leak. Closing each short-lived client keeps the current one-client-per-page model.

Two examples. First, a proxy with tryNum 3 where every plain page answers without the pattern and every SSL page fails. Today that leaves up to six clients behind, the plain ones each holding a kept-alive socket. With the new lines each client is shut down as its `testPage` call ends, so no socket outlives the call, and the log still shows "HTTP no pattern, ..." and "HTTPS fail, ..." as before. Second, a proxy sends "HTTP/1.1 200 OK" and then goes silent. Today `fetchTestPage` throws a socket time-out with the connection still allocated. Now it aborts the request first and throws the same exception, and `testPage` logs the same "fail" line and calls `setPlainFail`.

`getClient` is also used by other parts of the app that probably manage their own clients. Its behaviour does not change. I only extend its comment to say that the client keeps its connections until the caller shuts its connection manager down, so the ownership rule is written where the client is made. The `fetchTestPage` comment also needs to say that a failed request is aborted before it throws.

A test should pin down that `fetchTestPage` still returns the body length for a matching pattern and -1 otherwise. It should also check that an entity that throws partway through reading leaves the request aborted and rethrows the original exception. Another test could check that a client used in `testPage` has a shut-down connection manager once the call returns, on both the success and the failure path.

@@ -42,6 +42,7 @@
     /**
      * A new client with time-outs, https through MySSLSocketFactory on the platform's trust store,
      * and gzip: it asks for gzip and hands a gzip answer back as a GzipDecompressingEntity.
+     * The client keeps its connections open until the caller shuts its connection manager down.
      */
     public static DefaultHttpClient getClient() {
         HttpParams params = new BasicHttpParams();
@@ -81,19 +82,28 @@
     /**
      * Fetches the page, without following a redirect, and looks for its pattern in the status
      * line, the headers ("Location: ..." among them) and the body. Returns the body's length when
-     * the pattern is found and -1 when it is not; a failed request throws.
+     * the pattern is found and -1 when it is not; a failed request throws, after aborting the
+     * request so that a half-read answer does not hold on to its connection.
      */
     public static long fetchTestPage(DefaultHttpClient client, TestPage page) throws IOException {
         HttpGet get = new HttpGet(page.getRequest().getURI());
         get.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
         HttpResponse response = client.execute(get);
-        StringBuilder text = new StringBuilder(response.getStatusLine().toString()).append("\n");
-        for (Header header : response.getAllHeaders()) {
-            text.append(header.getName()).append(": ").append(header.getValue()).append("\n");
+        try {
+            StringBuilder text = new StringBuilder(response.getStatusLine().toString()).append("\n");
+            for (Header header : response.getAllHeaders()) {
+                text.append(header.getName()).append(": ").append(header.getValue()).append("\n");
+            }
+            byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+            text.append(new String(body, "UTF-8"));
+            return ((Pattern) page.getPattern()).matcher(text).find() ? body.length : -1;
+        } catch (IOException e) {
+            get.abort();
+            throw e;
+        } catch (RuntimeException e) {
+            get.abort();
+            throw e;
         }
-        byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-        text.append(new String(body, "UTF-8"));
-        return ((Pattern) page.getPattern()).matcher(text).find() ? body.length : -1;
     }
 
     /**
@@ -131,6 +141,8 @@
             LogBuffer.logInfo(proxy.hostport() + ": " + kind + "no pattern, " + url, LogBuffer.INFO);
         } catch (Exception e) {
             LogBuffer.logInfo(proxy.hostport() + ": " + kind + "fail, " + BatteryActivity.exceptionMessage(e) + ", " + url, LogBuffer.INFO);
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         if (isSsl) {
             proxy.setConnectFail();
@@ -155,11 +167,14 @@
                 }
                 for (TestPage page : pages) {
                     String url = page.getRequest().getURI().toString();
+                    DefaultHttpClient client = getClient();
                     try {
-                        long read = fetchTestPage(getClient(), page);
+                        long read = fetchTestPage(client, page);
                         LogBuffer.logInfo("test page " + (read >= 0 ? "ok, " : "no pattern, ") + url, LogBuffer.MINIMAL);
                     } catch (Exception e) {
                         LogBuffer.logInfo("test page fail, " + BatteryActivity.exceptionMessage(e) + ", " + url, LogBuffer.MINIMAL);
+                    } finally {
+                        client.getConnectionManager().shutdown();
                     }
                 }
             }
